The roulette machine resolves every bet on its own the moment it arrives. When several people play the same wheel within the same second, each gets a different winning number. Their results arrive before the wheel has stopped. Each bet also overwrites the win/lose sound the animation will play.

The machine should behave like a real table. The first bet on a resting wheel opens a round, and any bet placed while it spins joins that round. When the animation ends, one number settles every bet. Each bettor receives the shared result at that moment, and a bettor who has left is still paid.

Today handleBet checks the machine and the linked bank and clamps the bet. It takes the stake from the wallet, adds it to the pool and calls completeSpin. completeSpin sets SPINNING and schedules a block tick SPIN_ANIM_TICKS (20) ticks later, but only if the wheel is at rest. It then immediately calls RouletteLogic.spinWheel, resolves the payout, pays from the pool, records the play and sends RouletteResultS2C. So every bet draws its own number, even when it lands during an animation that some other bet already started.

The comment inside completeSpin admits the cost. A bet arriving while SPINNING is true still resolves, and its pending-sound flag replaces the earlier one. If player A wins and player B bets half a second later and loses, the tick plays the lose sound for both. More basically, two people at one wheel see two different numbers, and the number reaches each client before the wheel has finished turning.

The root cause is that the outcome is bound to the packet rather than to the wheel. SPINNING already marks a window in which the wheel is "in use", and the scheduled tick already marks the moment the wheel stops. So the design is already there: collect bets while SPINNING is true and settle them all in method_9588.

I considered the alternative the code also suggests: refusing bets while SPINNING is true. That fixes the sound overwrite, but it turns a shared machine into a one-at-a-time machine. The client would also need a new rejection message with its own translation. Joining the round keeps every bet valid and needs no new packet or notice. Both RouletteResultS2C and BankUpdateS2C keep their shapes.

The pending bets need a home. The block entity lives in another class, and I do not want to change its stored format. So I keep a static map in the block class, keyed by world and the lower-half position, holding a list of pending bets. The key takes pos.method_10062() so a mutable position can never corrupt it. The world is compared by identity, which is exactly one map per dimension.

Each pending bet keeps the player's UUID and name, the bank position its stake went into, the bet type, the chosen number and the clamped stake. Keeping the UUID rather than the player object means someone who disconnects mid-spin is still paid through EconomyBridge.giveToEconomy. When the round resolves, the server's player list is asked for the current player with that UUID, and the result packet goes only to a bettor who is online. Fabric's payload handlers and scheduled ticks probably both run on the server thread, so a plain HashMap is enough. I still have to check that the handler in the main mod class does not hop threads.

Money flow stays as it is. The stake goes into the pool at bet time, exactly as now, so a machine that is broken mid-spin does not destroy money; the stake simply stays in the bank. At resolution each bet looks its bank up again by the stored position. If that bank is gone, its pool counts as zero, so min(payout, 0) yields no payout. That matches the existing rule that an empty pool turns a winning number into a loss. The cap, the "pool first, then wallet" order and the history entry of stake and capped payout all carry over unchanged.

Bets are settled in arrival order against a pool that shrinks as winners are paid. Say the pool holds 300 when the wheel stops. A's bet resolves to a payout of 500 and B's also resolves to a positive amount. A is paid 300, the pool drops to 0, and B's capped payout becomes 0, recorded as a loss. Today A's 500 would be capped at whatever the pool held when A's packet came in. B's bet, placed a moment later with a different number, would have been judged separately. Under the new lines one number decides both bets, and arrival order decides who is paid first from a short pool.

The win/lose sound now reflects the whole round. The tick plays the win sound if at least one bettor was actually paid, and the lose sound otherwise. The block entity's pending-win flag is no longer written or read from this class. I leave its definition alone because it lives elsewhere and may be saved. The wheel-start sound still plays for every bet, as it does today.

Several edge cases follow from the flag and the map being separate. After a restart the map is empty, but a saved SPINNING state and its scheduled tick may survive. The tick then clears the flag and finds no round, so it settles nothing and plays no sound. A bet that arrives in that window finds SPINNING true and starts a fresh list with computeIfAbsent, and the same tick settles it. If a machine is broken mid-round, the tick never fires because the block no longer matches, and its list lingers. So when a bet finds the wheel at rest, it first discards anything stored under that key before opening a new round. Those stale stakes already sit in the pool, so dropping them moves no money.

handleBet gains one check before any charge: the block at the position must be a RouletteBlock. Otherwise the new round code could take a stake and then have no SPINNING state to hang the round on. The existing block-entity check makes this practically always true, but the order now guarantees nothing is charged for a bet that cannot be scheduled.

The odds are read once per round, when the wheel stops, from rouletteBE.getMultipliers(). That is the same source completeSpin used. An owner who edits the odds during the one-second window changes the payouts of bets already placed. That is a small window, and it matches the current rule of "odds as they stand at resolution".

Comments that named completeSpin must follow: the header, the SPINNING doc, the method_9515 note and the handleBet notes all describe the round flow now. Callers in the main mod class call handleBet, handleRequestOdds and handleSetOdds with unchanged signatures, so they compile as before. The only change they would notice is that RouletteResultS2C now arrives when the animation ends rather than straight after the bet.

A test should pin several things down. Two bets placed before the tick must receive the same result value. Only one tick may be scheduled per round. Payouts must be capped sequentially against one shrinking pool. A bet on a resting wheel must discard a stale list, and the tick must do nothing besides clearing the flag when no round exists. A bettor who is offline at resolution must still be credited, with the play recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs the roulette machine on the server. Right-clicking either half of a linked machine opens
  * the wheel screen. Bets, odds requests and odds edits arrive through the static handlers.
- * handleBet takes the stake from the wallet and adds it to the linked bank's pool; completeSpin
- * then resolves the result, pays from that pool and records the play. completeSpin also sets
- * SPINNING and schedules a block tick, which clears the flag and plays the sound the block
- * entity's pending-win flag selects. Only the lower half has a block entity and a ticker, which
+ * handleBet takes the stake from the wallet and adds it to the linked bank's pool; joinRound then
+ * places the bet in the machine's open round, opening one (setting SPINNING and scheduling a block
+ * tick) when the wheel is at rest. The tick clears the flag, spins once for every bet in the round,
+ * pays each winner from its bank's pool, records the plays, sends each bettor the shared result and
+ * plays the win sound if anyone won. Only the lower half has a block entity and a ticker, which
  * keeps the machine registered under its owner.
  */
 package com.lanbeza.block;
@@ -41,23 +42,53 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Roulette machine on a tall two-block body. Right-clicking a linked machine opens the wheel UI.
  *
- * <p>Animation: the outcome is resolved as soon as a bet arrives; the {@code spinning} state only
- * drives a short animation, after which the scheduled tick plays the win or lose sound.
+ * <p>Rounds: the first bet on a wheel at rest opens a round and starts the {@code spinning}
+ * animation. Every bet that arrives while the wheel spins joins that round, and when the scheduled
+ * tick ends the animation one number is drawn for all of them, as at a real table.
  */
 public class RouletteBlock extends TallGamblingBlock {
     /**
-     * Block-state flag that is true only while the spin animation runs; completeSpin sets it and
-     * the scheduled tick clears it.
+     * Block-state flag that is true only while a round is open; joinRound sets it when it opens the
+     * round and the scheduled tick clears it when the round is resolved.
      */
     public static final class_2746 SPINNING = class_2746.method_11825("spinning");
     /**
-     * Delay, in game ticks, before the scheduled tick ends the animation; at the standard 20 ticks
-     * per second this is about one second.
+     * Delay, in game ticks, before the scheduled tick ends the animation and resolves the round; at
+     * the standard 20 ticks per second this is about one second, which is also how long a round
+     * stays open for further bets.
      */
     private static final int SPIN_ANIM_TICKS = 20;
+    /**
+     * Bets waiting for the shared result, by machine. The packet handlers and the scheduled tick
+     * are expected to run on the server thread, so a plain map is enough. Open rounds are not
+     * saved; their stakes are already in the bank pools.
+     */
+    private static final Map<MachineKey, List<PendingBet>> OPEN_ROUNDS = new HashMap<>();
+
+    /** One machine: the world it stands in and the position of its lower half. */
+    private record MachineKey(class_1937 world, class_2338 pos) {
+        static MachineKey of(class_1937 world, class_2338 pos) {
+            // The immutable copy keeps the key stable even if the caller's position is mutable.
+            return new MachineKey(world, pos.method_10062());
+        }
+    }
+
+    /**
+     * A bet whose stake is already in the pool of the bank at bankPos. The player is kept by UUID
+     * so a bettor who leaves before the wheel stops is still paid.
+     */
+    private record PendingBet(UUID playerUuid, String playerName, class_2338 bankPos,
+                              RouletteLogic.BetType type, int chosenNumber, long bet) {
+    }
 
     public RouletteBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,7 +115,7 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         // Adds SPINNING to the parent's properties so the constructor default and the updates in
-        // completeSpin and method_9588 can use it.
+        // joinRound and method_9588 can use it.
         builder.method_11667(SPINNING);
     }
 
@@ -123,16 +154,20 @@
 
     /**
      * Handles a bet sent by the client. The stake is taken from the player's wallet and added to
-     * the linked bank's pool; a win is paid from that pool, capped at its current balance.
+     * the linked bank's pool, and the bet joins the machine's open round; when the round ends a
+     * win is paid from that pool, capped at its balance at that moment.
      */
     public static void handleBet(class_3222 player, class_1937 world,
                                  class_2338 pos, int betTypeOrdinal, int chosenNumber, long requestedBet) {
         // Packets for a position without a roulette block entity, for an unlinked machine, or with
-        // a bet-type index outside the enum are dropped, so the values() lookup in completeSpin
+        // a bet-type index outside the enum are dropped, so the values() lookup in joinRound
         // cannot go out of range.
         if (!(world.method_8321(pos) instanceof RouletteBlockEntity rouletteBE)) return;
         if (!rouletteBE.isLinked()) return;
         if (betTypeOrdinal < 0 || betTypeOrdinal >= RouletteLogic.BetType.values().length) return;
+        // The round hangs on this block's SPINNING state, so a position whose block is not a
+        // roulette wheel is dropped before anything is charged.
+        if (!(world.method_8320(pos).method_26204() instanceof RouletteBlock)) return;
 
         var bankPos = rouletteBE.getLinkedBankPos().orElse(null);
         // An unset bank position, or one that no longer holds a bank block entity, gets a
@@ -168,81 +203,106 @@
             return;
         }
 
-        // Reached only after the stake is in the pool, so the payout cap in completeSpin already
-        // includes this bet.
-        completeSpin(player, world, pos, rouletteBE, bankBE, betTypeOrdinal,
-                chosenNumber, bet);
-    }
-
-    /**
-     * Starts the animation, resolves the outcome at once, moves any winnings from pool to wallet,
-     * records the play and sends the player the result and new balance.
-     */
-    private static void completeSpin(class_3222 player, class_1937 world,
-                                     class_2338 pos, RouletteBlockEntity rouletteBE, BankBlockEntity bankBE,
-                                     int betTypeOrdinal, int chosenNumber, long bet) {
-        // Start spin animation
+        // Reached only after the stake is in the pool of bankPos, so the payout cap applied when
+        // the round resolves already includes this bet.
+        joinRound(player, world, pos, bankPos, betTypeOrdinal, chosenNumber, bet);
+    }
+
+    /**
+     * Adds a paid bet to the machine's open round, opening the round and starting the animation
+     * when the wheel is at rest. The outcome is drawn only when the scheduled tick ends the round.
+     */
+    private static void joinRound(class_3222 player, class_1937 world, class_2338 pos,
+                                  class_2338 bankPos, int betTypeOrdinal, int chosenNumber, long bet) {
+        MachineKey key = MachineKey.of(world, pos);
+        // handleBet already checked that the block here is a roulette wheel.
         class_2680 state = world.method_8320(pos);
-        // A bet that arrives while SPINNING is already true neither restarts the animation nor
-        // schedules another tick; its outcome is still resolved, and its pending-sound flag
-        // replaces the earlier one.
-        if (state.method_26204() instanceof RouletteBlock && !state.method_11654(SPINNING)) {
+        if (!state.method_11654(SPINNING)) {
+            // A wheel at rest has no open round. Bets still stored under this key belong to a
+            // machine that was removed mid-spin and never got its tick; their stakes stayed in the
+            // pool, so they are dropped instead of joining the new round.
+            OPEN_ROUNDS.remove(key);
             world.method_8652(pos, state.method_11657(SPINNING, true), 3);
-            // Schedules method_9588 on this block after SPIN_ANIM_TICKS ticks to end the
-            // animation.
+            // Schedules method_9588 on this block after SPIN_ANIM_TICKS ticks to end the round.
             world.method_39279(pos, state.method_26204(), SPIN_ANIM_TICKS);
         }
+        // While SPINNING is true the bet joins the round already scheduled; the animation is not
+        // restarted and no second tick is scheduled.
         world.method_8396(null, pos, class_3417.field_14611, class_3419.field_15245, 0.6f, 1.0f);
 
         // handleBet already checked this index, so the array access is in range.
         RouletteLogic.BetType type = RouletteLogic.BetType.values()[betTypeOrdinal];
+        OPEN_ROUNDS.computeIfAbsent(key, k -> new ArrayList<>()).add(new PendingBet(
+                player.method_5667(), player.method_5477().getString(), bankPos.method_10062(),
+                type, chosenNumber, bet));
+    }
+
+    /**
+     * Draws one number for every bet in the round, pays each winner from its bank's pool, records
+     * the plays and sends each bettor who is still online the shared result and new balance.
+     * Returns whether any bet was actually paid.
+     */
+    private static boolean resolveRound(class_3218 world, class_2338 pos, List<PendingBet> round) {
+        if (!(world.method_8321(pos) instanceof RouletteBlockEntity rouletteBE)) return false;
+        // One number for the whole table, and the odds as they stand when the wheel stops.
         int result = RouletteLogic.spinWheel();
-        // Any positive amount returned here counts as a win below.
-        long payout = RouletteLogic.resolvePayout(type, chosenNumber, result, bet,
-            rouletteBE.getMultipliers());
-
-        // The payout can never exceed what the bank pool holds.
-        long actualPayout = Math.min(payout, bankBE.getPoolBalance());
-
-        // Example: a payout of 500 against a pool of 300 pays 300; with an empty pool, even a
-        // winning number gives an actual payout of 0 and counts as a loss for the sound and the
-        // history.
-        boolean playerWon = actualPayout > 0L;
-
-        if (playerWon) {
-            // The pool is reduced before the wallet is credited, by the capped amount only.
-            bankBE.removeFromPool(actualPayout);
-            EconomyBridge.giveToEconomy(world.method_8503(), player.method_5667(), actualPayout);
-        }
-
-        // The scheduled tick reads this flag about a second later to choose the win or lose sound.
-        rouletteBE.setPendingWinSound(playerWon);
-        // History stores the stake and the capped amount actually paid, not the full payout.
-        rouletteBE.recordPlay(player.method_5477().getString(), bet, actualPayout);
-
-        // Read after the payout so the client shows the balance after the spin.
-        long newBalance = EconomyBridge.getEconomyBalance(world.method_8503(), player.method_5667());
-        ServerPlayNetworking.send(player,
-            new ModNetworking.RouletteResultS2C(result, actualPayout, newBalance));
+        var multipliers = rouletteBE.getMultipliers();
+        boolean anyWin = false;
+        // Bets are settled in the order they arrived, so when several winners share a short pool
+        // the earlier bets are paid first.
+        for (PendingBet entry : round) {
+            // Any positive amount returned here counts as a win below.
+            long payout = RouletteLogic.resolvePayout(entry.type(), entry.chosenNumber(), result,
+                    entry.bet(), multipliers);
+            // A bank that is gone by now counts as an empty pool.
+            BankBlockEntity bankBE = world.method_8321(entry.bankPos()) instanceof BankBlockEntity be
+                    ? be : null;
+            long pool = bankBE != null ? bankBE.getPoolBalance() : 0L;
+            // The payout can never exceed what the bank pool holds. Example: a payout of 500
+            // against a pool of 300 pays 300; with an empty pool, even a winning number gives an
+            // actual payout of 0 and counts as a loss for the sound and the history.
+            long actualPayout = Math.min(payout, pool);
+            boolean playerWon = actualPayout > 0L;
+            if (playerWon) {
+                // The pool is reduced before the wallet is credited, by the capped amount only.
+                bankBE.removeFromPool(actualPayout);
+                EconomyBridge.giveToEconomy(world.method_8503(), entry.playerUuid(), actualPayout);
+            }
+            anyWin |= playerWon;
+            // History stores the stake and the capped amount actually paid, not the full payout.
+            rouletteBE.recordPlay(entry.playerName(), entry.bet(), actualPayout);
+
+            // A bettor who left keeps the winnings in the wallet but gets no packet.
+            class_3222 bettor = world.method_8503().method_3760().method_14602(entry.playerUuid());
+            if (bettor != null) {
+                // Read after the payout so the client shows the balance after the spin.
+                long newBalance = EconomyBridge.getEconomyBalance(world.method_8503(), entry.playerUuid());
+                ServerPlayNetworking.send(bettor,
+                    new ModNetworking.RouletteResultS2C(result, actualPayout, newBalance));
+            }
+        }
+        return anyWin;
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 world,
                                class_2338 pos, class_5819 random) {
         // Acts only while SPINNING is true, so a tick on a wheel at rest does nothing; otherwise
-        // it clears the flag and plays the sound chosen by the spin.
+        // it clears the flag, resolves the open round and plays the sound its outcome selects.
         if (state.method_11654(SPINNING)) {
-            // End spin animation
+            // End spin animation; from here on a new bet opens a new round.
             world.method_8652(pos, state.method_11657(SPINNING, false), 3);
-            // Play the pending win/lose sound
-            if (world.method_8321(pos) instanceof RouletteBlockEntity rouletteBE) {
-                if (rouletteBE.isPendingWinSound()) {
-                    world.method_8396(null, pos, class_3417.field_14709,
-                        class_3419.field_15245, 0.7f, 1.0f);
-                } else {
-                    world.method_8396(null, pos, class_3417.field_19198,
-                        class_3419.field_15245, 0.6f, 1.0f);
-                }
+            List<PendingBet> round = OPEN_ROUNDS.remove(MachineKey.of(world, pos));
+            // A round can be missing after a restart, since open rounds are not saved; the flag is
+            // still cleared, but there is nothing to settle and no sound.
+            if (round == null || round.isEmpty()) return;
+            // Win sound if at least one bettor was actually paid, lose sound otherwise.
+            if (resolveRound(world, pos, round)) {
+                world.method_8396(null, pos, class_3417.field_14709,
+                    class_3419.field_15245, 0.7f, 1.0f);
+            } else {
+                world.method_8396(null, pos, class_3417.field_19198,
+                    class_3419.field_15245, 0.6f, 1.0f);
             }
         }
     }
